Every endpoint in UserApi spells out one of two entry point paths as a string literal, repeated in all 64 request annotations. Which entry point a call reaches is part of its meaning: the password and pay code calls, for example, differ only in that path. A slip in any copy still compiles, but the request then goes to an address the server does not serve. The two entry points should be defined once and shared by every endpoint, and other code should be able to refer to them. Every URL, verb and parameter must stay exactly as it is today.

The interface declares 64 Retrofit methods. Every one of them carries a GET or POST annotation whose value is one of two relative paths, "api/AppApi/index/php/" or "api/PayEase/index/php/". Nothing else in a request says what the server should do except datas, or the parts on the three multipart uploads. So the path is one of only two things that separate one request shape from another. The comments make this point again and again. requestPayToken is documented as differing from getToken only by its path. setPassword is documented as going to AppApi while setPayCode goes to PayEase, with the warning that swapping them would reach the wrong entry point.

Even so, the path is typed out by hand in full 64 times: 42 for AppApi and 22 for PayEase. Retrofit accepts any string there. A copy with a dropped trailing slash, a letter in the wrong case, or the other entry point's name still compiles and still builds a request. Take getBanner with datas "abc". As written, it resolves a GET to api/PayEase/index/php/?datas=abc against the base URL. If the literal were "api/PayEase/index/php" without the slash, it would resolve to api/PayEase/index/php?datas=abc. That is a different URL, and nothing flags it before it reaches the server. The structure of the file makes this kind of slip easy and invisible in review, because the only difference is buried in a long repeated string.

What I want is for the two entry points to exist exactly once, as named values, and for every annotation to refer to them by name. A mistyped name then fails to compile. A reviewer reading a method sees APP_API_PATH or PAY_EASE_PATH, not two long strings that look alike. Code elsewhere, such as a test that checks which entry point a call uses, can refer to the same names instead of carrying a third copy of the literal.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is therefore a constant expression and can be used directly inside @GET and @POST. I declare both at the top of UserApi, right after the opening brace. Each gets a short Javadoc that says which calls belong to it. APP_API_PATH covers login and tokens, settings, profile and users, posts, circles and notices, sharing, records, the account password, account closing, and the uploadFiles and uploadNamedFiles uploads. PAY_EASE_PATH covers banners, tasks and task income, provinces and cities, bank cards, bills, orders, checks, the pay token and pay code, payments, withdrawals, receipts, and uploadPayFiles.

I considered other ways the code suggests. One is to split the interface into an AppApi interface and a PayEase interface, each with its own base URL. That would make the path implicit, but it changes how callers reach the methods. UploadManager obtains a UserApi through getService and calls uploadFiles and uploadNamedFiles on it, and the wallet test builds a UserApi through its own api() helper. Both would need reworking. Another is Retrofit's @Url parameter, which would move the path into every method signature. That breaks every caller and puts the choice back into hand-written strings at call sites. Named constants in the same interface change no signature and no call site. Because the compiler inlines them into the annotations, the Retrofit proxy sees exactly the same strings it sees today.

The rest of the work is mechanical but has to be exact: each of the 64 annotations is rewritten to use the matching constant. The verb stays the same on every method. In particular, getBanner stays GET on PayEase. getLikedPosts, listRecords, getUserInfo, updateProfile and the other POSTs stay POST. sendSms, applyUserLogOff, circleJoin and the other GETs stay GET. @FormUrlEncoded and @Multipart stay where they are, and so do every @Field, @Query, @PartMap and @Part. Only the value inside the path annotation changes, and it must map to the same string it replaces. The 22 methods that name PayEase get PAY_EASE_PATH, and the 42 that name AppApi get APP_API_PATH. I go through them in file order, checking each literal before replacing it, so that requestPayToken, uploadPayFiles and receive, which sit among AppApi neighbours, keep their PayEase path.

Two examples show that the wire format does not move. setPassword with datas "x" today posts a form body datas=x to api/AppApi/index/php/. Afterwards it posts the same body to APP_API_PATH, whose value is that same string. setPayCode with the same datas posts to api/PayEase/index/php/ before and to PAY_EASE_PATH afterwards, again the same string. The base URL, the converter and the mResponse parsing are configured outside this interface, and nothing here touches them.

The comments need a little care. Most of them talk about "the PayEase path" or "the same AppApi path". Those remain true and readable, because the constants are named after the entry points. The setPassword comment describes the two calls going to AppApi and PayEase and warns against swapping the paths. I reword it to name the two constants, since those are now the thing a maintainer would swap. The interface-level Javadoc says the request carries only the path, the verb and datas. I extend it by one sentence saying that the path is always one of the two constants below, so that a new method is declared the same way. The file header still names the two literal paths, and those strings are still exactly the entry points, so it stays correct.

On naming, both constants end in _PATH. A constant cannot collide with a method in Java, and nothing else in the interface uses these names. They are new public members of UserApi, so adding them cannot break an existing implementation. The only implementation is the dynamic proxy Retrofit generates, and interface constants need nothing from it.

Other code may still hold copies of the literals, perhaps the test helper or a place that builds multipart requests by hand. I leave those alone in this change. They can switch to the constants later without any behavioural difference, because the values are identical.

A test should pin the mapping down rather than trust the mechanical rewrite. Using reflection over UserApi.class.getDeclaredMethods, it can read each method's GET or POST annotation. It should assert that every value equals either APP_API_PATH or PAY_EASE_PATH, so no stray literal survives or slips in later. It should assert that exactly 22 methods use PAY_EASE_PATH, and that these include checking, getBanner, requestPayToken, uploadPayFiles, setPayCode, withdraw and receive. It should assert that setPassword, getToken, uploadFiles and uploadNamedFiles use APP_API_PATH. It is also worth asserting the two constant values themselves, "api/AppApi/index/php/" and "api/PayEase/index/php/", with their trailing slash. That way a later edit to a constant cannot quietly move all of its endpoints at once.

The multipart methods deserve a glance in that test too. uploadFiles and uploadNamedFiles must still be @Multipart POSTs to the AppApi constant, and uploadPayFiles a @Multipart POST to the PayEase constant. The UploadManager calls chain subscribeOn, observeOn and subscribe on the returned Observable<ResponseBody>, and they depend only on those signatures. Those signatures do not change, so the upload flow behaves exactly as before.

@@ -63,16 +63,31 @@
 /**
  * No method takes a header or a path parameter, so the request carries only the path, the verb and
  * datas or the multipart parts; whatever identifies the user or the operation must be inside
- * those.
+ * those. The path of every method is one of the two constants declared below, never a literal of
+ * its own, so a new endpoint names its entry point the same way.
  */
 public interface UserApi {
 
     /**
+     * Relative path of the general app entry point. Login and tokens, settings, profile and user
+     * lookups, posts, circles, notices and messages, sharing, records, the account password,
+     * account closing, and the uploadFiles and uploadNamedFiles uploads are declared against it.
+     */
+    String APP_API_PATH = "api/AppApi/index/php/";
+
+    /**
+     * Relative path of the payment entry point. Banners, tasks and task income, provinces and
+     * cities, bank cards, bills, orders, checks, the pay token and pay code, payments, withdrawals,
+     * receipts and the uploadPayFiles upload are declared against it.
+     */
+    String PAY_EASE_PATH = "api/PayEase/index/php/";
+
+    /**
      * login, getToken and checkSms build the same request for the same datas.
      * Only the content of datas tells them apart.
      */
     @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<mResponse<Token>> login(@Field("datas") String datas);
 
     /**
@@ -80,7 +95,7 @@
      * form-encoded in the body; moving a method between GET and POST changes where the same text
      * arrives.
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<Launcher>> getLauncher(@Query("datas") String datas);
 
     /**
@@ -88,7 +103,7 @@
      * parse follows the declared type, not the server's intent.
      */
     @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<mResponse<Setting>> getSettings(@Field("datas") String datas);
 
     /**
@@ -96,14 +111,14 @@
      * a check from a payment or withdrawal.
      */
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<CheckBean>> checking(@Field("datas") String datas);
 
     /**
      * Uses GET on the PayEase path while most of its neighbours POST there; the list of banners
      * arrives as a JSON array inside mResponse.
      */
-    @GET("api/PayEase/index/php/")
+    @GET(PAY_EASE_PATH)
     Observable<mResponse<List<BannerEntity>>> getBanner(@Query("datas") String datas);
 
     /**
@@ -111,7 +126,7 @@
      * must be expressed inside datas.
      */
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<TaskListBean>> taskList(@Field("datas") String datas);
 
     /**
@@ -119,11 +134,11 @@
      * state-changing PayEase calls such as setPayCode.
      */
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<UnBindCard>> unbindBank(@Field("datas") String datas);
 
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<BankCardData>> getBankList(@Field("datas") String datas);
 
 
@@ -132,23 +147,23 @@
      * the converter for parsing to succeed.
      */
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<PagerType.BindCode>> bindBankCard(@Field("datas") String datas);
 
     /**
      * getProvinceList and getCityList share the path and the reply type. Only datas separates them.
      */
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<List<ProvinceEntity>>> getProvinceList(@Field("datas") String datas);
 
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<List<ProvinceEntity>>> getCityList(@Field("datas") String datas);
 
 
     @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<mResponse<Token>> getToken(@Field("datas") String datas);
 
     /**
@@ -156,18 +171,18 @@
      * when datas is the same.
      */
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<Token>> requestPayToken(@Field("datas") String datas);
 
     @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<mResponse<Token>> checkSms(@Field("datas") String datas);
 
     /**
      * The reply is typed as a plain String, so any structured data the server returns for this
      * datas has to be parsed again by the caller.
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<String>> get(@Query("datas") String datas);
 
     /**
@@ -175,11 +190,11 @@
      * it as a profile read.
      */
     @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<mResponse<Mine>> getUserInfo(@Field("datas") String datas);
 
     @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<mResponse<MyCardEntity>> getMyCard(@Field("datas") String datas);
 
     /**
@@ -188,7 +203,7 @@
      * caller parses the body itself.
      */
     @Multipart
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<ResponseBody> uploadFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> partList);
 
     /**
@@ -196,7 +211,7 @@
      * flows reach the other entry point.
      */
     @Multipart
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<ResponseBody> uploadPayFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> partList);
 
     /**
@@ -204,7 +219,7 @@
      * in the request body.
      */
     @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<mResponse<String>> updateProfile(@Field("datas") String datas);
 
 
@@ -214,20 +229,20 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<User>>> searchUser(@Query("datas") String datas);
 
     /**
      * Same path and verb as searchUser; the reply is a single User rather than a List, so datas
      * must ask for one user.
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<User>> getUserDetail(@Query("datas") String datas);
 
     /**
      * Returns a List, so an empty array reply yields an empty list rather than an error.
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<SystemMessage>>> getSystemNotice(@Query("datas") String datas);
 
     /**
@@ -236,7 +251,7 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<Comments>>> getCommentList(@Query("datas") String datas);
 
 
@@ -246,14 +261,14 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<Discuss>>> getCommentNotice(@Query("datas") String datas);
 
     /**
      * Several other methods return List of Post from this same GET path, including
      * listFollowingPosts, listHotPosts and searchPosts; only datas decides which posts come back.
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<Post>>> getPostList(@Query("datas") String datas);
 
     /**
@@ -262,7 +277,7 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<Like>>> getLikeList(@Query("datas") String datas);
 
     /**
@@ -271,7 +286,7 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<Follow>>> getFollowList(@Query("datas") String datas);
 
     /**
@@ -280,7 +295,7 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<Fans>>> getFansList(@Query("datas") String datas);
 
     /**
@@ -289,7 +304,7 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<SharaInfo>> getShareInfo(@Query("datas") String datas);
 
     /**
@@ -298,7 +313,7 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<String>> getShareText(@Query("datas") String datas);
 
     /**
@@ -306,11 +321,11 @@
      * inspect or cast each entry.
      */
     @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<mResponse<List<Object>>> listRecords(@Field("datas") String datas);
 
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<List<Bill>>> getBills(@Field("datas") String datas);
 
 
@@ -319,23 +334,23 @@
      * name a single bill.
      */
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<BillDetails>> getBillDetails(@Field("datas") String datas);
 
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<BindBankConfirm>> bindBankConfirm(@Field("datas") String datas);
 
     /**
-     * This password call goes to AppApi, whereas setPayCode goes to PayEase; swapping the paths
-     * would send the request to the wrong entry point.
-     */
-    @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+     * This password call goes to APP_API_PATH, whereas setPayCode goes to PAY_EASE_PATH; swapping
+     * the two constants would send the request to the wrong entry point.
+     */
+    @FormUrlEncoded
+    @POST(APP_API_PATH)
     Observable<mResponse<String>> setPassword(@Field("datas") String datas);
 
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<String>> submitPayment(@Field("datas") String datas);
 
     /**
@@ -343,14 +358,14 @@
      * confirmPayment, withdraw and postPayData return only a String.
      */
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<OrderBean>> requestCreateOrder(@Field("datas") String datas);
 
     /**
      * This has the same request shape and reply type as checking.
      */
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<CheckBean>> checkConfirm(@Field("datas") String datas);
 
 
@@ -358,24 +373,24 @@
      * Parsed as one TaskIncome object although it sits among the bill calls that return lists.
      */
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<TaskIncome>> taskBills(@Field("datas") String datas);
 
 
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<String>> confirmPayment(@Field("datas") String datas);
 
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<String>> setPayCode(@Field("datas") String datas);
 
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<String>> withdraw(@Field("datas") String datas);
 
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<String>> postPayData(@Field("datas") String datas);
 
     /**
@@ -384,7 +399,7 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<Post>>> listFollowingPosts(@Query("datas") String datas);
 
     /**
@@ -393,7 +408,7 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<Post>>> listRecommendPosts(@Query("datas") String datas);
 
     /**
@@ -402,7 +417,7 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<Post>>> listHotPosts(@Query("datas") String datas);
 
     /**
@@ -411,7 +426,7 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<Post>>> getUserPosts(@Query("datas") String datas);
 
     /**
@@ -420,7 +435,7 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<CircleType>>> getCircleTypes(@Query("datas") String datas);
 
     /**
@@ -429,7 +444,7 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<Detail>> getPostDetail(@Query("datas") String datas);
 
     /**
@@ -438,7 +453,7 @@
      * @param datas
      * @return
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<CirclePosts>> getCirclePosts(@Query("datas") String datas);
 
 
@@ -447,14 +462,14 @@
      * List of Post.
      */
     @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<mResponse<SelPosts>> getLikedPosts(@Field("datas") String datas);
 
     /**
      * getUserLogOff reads the account-closing state as UserLogOff, while applyUserLogOff further
      * down uses the same GET path and returns only a String.
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<UserLogOff>> getUserLogOff(@Query("datas") String datas);
 
     /**
@@ -462,7 +477,7 @@
      * chosen by the caller.
      */
     @Multipart
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<ResponseBody> uploadNamedFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> partList);
 
     /**
@@ -470,28 +485,28 @@
      * data from this call as well.
      */
     @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<mResponse<Token>> loginUserChange(@Field("datas") String datas);
 
     /**
      * Sent as GET, so datas appears in the request URL.
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<String>> sendSms(@Query("datas") String datas);
 
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<String>> applyUserLogOff(@Query("datas") String datas);
 
     /**
      * Shares reply type and path with getCircleTypes; the two calls differ only in datas.
      */
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<CircleType>>> circleList(@Query("datas") String datas);
 
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<String>> circleJoin(@Query("datas") String datas);
 
-    @GET("api/AppApi/index/php/")
+    @GET(APP_API_PATH)
     Observable<mResponse<List<Post>>> searchPosts(@Query("datas") String datas);
 
     /**
@@ -499,22 +514,22 @@
      * sends the wrong datas through any of them gets no type error.
      */
     @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<mResponse<String>> submit(@Field("datas") String datas);
 
     @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<mResponse<String>> postAction(@Field("datas") String datas);
 
     @FormUrlEncoded
-    @POST("api/AppApi/index/php/")
+    @POST(APP_API_PATH)
     Observable<mResponse<String>> operatePost(@Field("datas") String datas);
 
     /**
      * Posts to PayEase and returns a String, the same shape as confirmPayment and withdraw.
      */
     @FormUrlEncoded
-    @POST("api/PayEase/index/php/")
+    @POST(PAY_EASE_PATH)
     Observable<mResponse<String>> receive(@Field("datas") String datas);
 
 }
